Every scaled bitmap is currently drawn without filtering, so artwork enlarged or shrunk to the display ratio looks jagged, especially on wide screens. Callers need a way to ask for smooth, filtered rescaling when they load a bitmap. Existing callers must keep getting the same unfiltered bitmaps they get today, so that smoothing stays an explicit choice per image.

The resizing helper decodes the resource, creates a new ARGB_8888 bitmap of the scaled size and stretches the full source rect into it with `canvas.drawBitmap(bmp, src, dst, null)`. The comment right above that call already says a null Paint means no filtering, so every pixel of the result is a nearest-neighbour sample. The ratio usually comes from the display: the sizing code computes `displayRatio` as screen width over `_baseWidthX` (320), and bitmaps are probably loaded with that ratio. On a 720-pixel-wide screen the ratio is 2.25, so a 100x60 resource becomes a 225x135 bitmap with visible stair-stepping. There is no way for a caller to ask for anything better.

I want to give callers a choice instead of switching filtering on everywhere. Turning it on for all images would silently change how every current image looks, and a blurred edge is not always wanted, for example on small button icons that should stay crisp. So I keep the three-argument method exactly as it behaves now and have it delegate to a four-argument form with `filter` set to false. The new form builds `new Paint(Paint.FILTER_BITMAP_FLAG)` only when `filter` is true and otherwise passes null, just as today. I considered adding a Paint parameter instead of a boolean, but that would let callers pass arbitrary paint state that does not belong in a loader. It would also push the Paint import onto every caller. A boolean states the one thing that matters here. The only other edit the file needs is the `android.graphics.Paint` import.

The rest of the method stays the same. The int truncation of width and height, the `createBitmap` exception when the truncated size is zero, and the `recycle()` of the decoded original all stay in the shared body, so both forms behave alike apart from the paint. The comment about the null Paint becomes inaccurate for the new path, so I reword it to say that filtering applies only when requested. The Javadoc on the new form explains what the flag does and that false matches the old call. Nothing else in the file depends on this method.

As an example, for a 100x60 resource at ratio 2.25 both forms return a 225x135 bitmap. With the three-argument call or `filter` false, each destination pixel copies the nearest source pixel, exactly as now. With `filter` true, destination pixels are bilinearly blended from their neighbours. At ratio 0.5 the size is 50x30 either way. Only the sampling differs.

A test should check that the three-argument call and the four-argument call with false give the same dimensions. It should also check that true gives those same dimensions and that a too-small ratio still throws from `createBitmap` in both forms. Comparing pixels needs a device or a Robolectric-style environment, so a unit test can probably pin down only the sizes and the recycling of the source.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.Random;
@@ -60,6 +61,15 @@
 	 *            使い終わったら必ず開放することを推奨 finally化推奨
 	 */
 	public static Bitmap getBitmapOptSize(Context context, int resId, float ratio) {
+		return getBitmapOptSize(context, resId, ratio, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when filter is true the scaled copy is drawn with
+	 * bilinear filtering, which smooths edges when a bitmap is enlarged or shrunk a lot. Passing
+	 * false gives the same unfiltered result as the three-argument form.
+	 */
+	public static Bitmap getBitmapOptSize(Context context, int resId, float ratio, boolean filter) {
 		// 画像をBitmapFactoryオブジェクトとして読み込み
 		final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 		// The int cast truncates; for example, 100x60 at ratio 0.5 gives 50x30, and a ratio small
@@ -68,10 +78,11 @@
 		final int bmpHeight = (int) (bmp.getHeight() * ratio);
 		final Bitmap newBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(newBmp);
-		// The full source rect is stretched into the scaled destination; with a null Paint no
-		// filtering is applied.
+		// The full source rect is stretched into the scaled destination; filtering is applied
+		// only when requested, and a null Paint draws without it.
+		final Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
 		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, bmpWidth, bmpHeight),
-				null);
+				paint);
 		// The decoded original is recycled right after copying, so only the returned bitmap
 		// remains for the caller to release.
 		bmp.recycle();
